In the delivery-print test, the two waybill numbers and the consignee text each label should carry are written out by hand in three separate places. They appear in the served list JSON, in the dispatch-data answer's "收件" + substring rule, and in the literals "收件1" and "收件2" that the final assertion looks for. If the served waybills change, the expected label text goes stale without any warning. The lookup of list views through the presenter's root view is also written out three times. The test should state each of these once, keep every check it makes today, and be easier to follow.

The test serves a pending-delivery list of two waybills. That list is one long string literal in which 100000000001 and 100000000002 appear with their consignee names 甲 and 乙. The dispatch-data answer is built from each request. A regex pulls out the twelve digits after waybillNoList=, and the answer embeds "收件" + no.substring(11) as the consignee. Much further down, the test asserts that the bytes written to the printer contain "收件1" and that it comes before "收件2". Those two literals are only correct because of the substring rule applied to the two numbers in the list literal. Three pieces of the test encode one fact, and nothing ties them together except a comment.

The awkwardness is concrete. Suppose someone changes the second served waybill to 100000000003. The answer would then produce "收件3", and the assertion would still search for "收件2". indexOf would return -1, the comparison would fail, and the message would be the whole printed page. The reader would then have to work backwards through the substring rule. The reverse case is worse. If both numbers changed so that their last digits stayed 1 and 2, everything would pass while the test no longer says which waybill is expected on which label.

I want the waybill numbers named once, as constants beside LIST, with a comment saying they are the served order. The served list then builds its rows from a small helper, listRow(waybillNo, consigneeName). The helper produces exactly the object that stands in the literal today: waybillNo, then bizSource 2, then consigneeName. The list JSON is therefore byte-for-byte the same. For FIRST and "甲" the helper gives {"waybillNo":"100000000001","bizSource":2,"consigneeName":"甲"}, which is the first element of today's list. The outer wrapper with success true and total 2 stays inline, because there is only one of it.

The consignee rule moves into consigneeOf(waybillNo), which returns "收件" + waybillNo.substring(11). I keep substring(11) rather than switching to length() - 1. For the twelve-digit strings the regex captures, both give the same result. But when the regex does not match, replaceAll leaves the whole request in no, and the two expressions would diverge there. A refactor should not change what the answer returns in that case. The dispatch answer calls consigneeOf(no), and the final assertion computes its expected strings as consigneeOf(FIRST) and consigneeOf(SECOND). For 100000000001 that is "收件1", and for 100000000002 it is "收件2". These are exactly the literals the assertion uses now, so the check is unchanged in strength. It still requires the first string to be present and to come before the second. The only difference is that the expectation now comes from the served data instead of being repeated.

I considered deriving the expected strings by running the same regex over a fake request. That would exercise the answer's parsing in the assertion, which is not what the assertion is about. It would also make the test harder to read. A named helper that both sides call is the simpler option. I also considered hiding the whole list JSON behind a method that takes varargs waybills. The list has a second field per row (the consignee name 甲/乙), and the total is a literal 2 that would then have to be computed. That is more machinery than one test needs and would be speculation about future tests.

The second duplication is smaller. list.getRootView().findViewById(...) appears for the select-all control, the count label and the filter button. A private inList(list, id) helper returning View shortens those three lines. The cast to TextView on the count label stays at the call site, where the reader can see why it is there. This needs an import of android.view.View, placed between the existing android.content.Intent and android.widget.TextView imports. The helper takes the presenter as a parameter rather than storing it in a field. The presenter only exists once the screen is open inside the test method, and a field would make setUp order matter more than it already does.

The "已选：2" assertion stays as a literal. It checks the screen's own label text, and the 2 there is the number of served rows. Turning it into concatenation would not remove any real duplication. Nothing in the assertions is loosened. The list-query check, the count label, the started activity's class name, the order of consignee text on the page and the two dispatch-data requests are all kept as they are.

Comments need mending where they describe the mechanics. The comment inside the answer currently explains substring(11) and says 100000000002 gets the text ending in "2". After the change, that explanation belongs on consigneeOf, and the answer's comment only needs to say the regex keeps the twelve digits and the helper turns them into consignee text. The comment above the pages assertion talks about "the first waybill's consignee" and "the second's". That stays true, because the expected strings now come from FIRST and SECOND.

The helpers are private static and sit at the end of the class, after the test method. They touch no state, so setUp and tearDown are unaffected. Responder start and stop still happen where they did. The class's public surface is unchanged: the test method keeps its name, LIST keeps its name and value, and nothing outside the file can depend on the new private members.

After the change, the test should pin down the same behaviour as before. The served list has two rows, the query carries the logged-in codes and the start date, select-all shows both rows, the filter screen is started and the print goes through. The label for the first served waybill appears before the second's. Each selected waybill fetches its own dispatch data. If the served numbers are ever edited, the expected label text follows automatically, and the assertion keeps checking order by waybill rather than by hard-coded digits.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.uc56.ucexpress.AppRun;
@@ -41,6 +42,9 @@
      * for it.
      */
     private static final String LIST = "/galaxy-mobile-business/ucb/v1/waitSignDetail";
+    /** The two waybills the served list holds, in the order it returns them. */
+    private static final String FIRST = "100000000001";
+    private static final String SECOND = "100000000002";
     private Served served;
 
     @Before
@@ -60,17 +64,16 @@
 
     @Test
     public void theDispatchCopiesOfThePiecesOutForDeliveryPrint() throws Exception {
-        served.answer(LIST, "{\"success\":true,\"data\":{\"total\":2,\"list\":[{\"waybillNo\":\"100000000001\",\"bizSource\":2,"
-                + "\"consigneeName\":\"甲\"},{\"waybillNo\":\"100000000002\",\"bizSource\":2,\"consigneeName\":\"乙\"}]}}")
+        served.answer(LIST, "{\"success\":true,\"data\":{\"total\":2,\"list\":["
+                + listRow(FIRST, "甲") + "," + listRow(SECOND, "乙") + "]}}")
                 .answer(Labels.DISPATCH_DATA, new Served.Answer() {
                     @Override
                     public String to(String request) {
                         // The answer is built from the request. The regex keeps the twelve digits
-                        // after waybillNoList=, and substring(11) takes the last of them, so
-                        // 100000000002 gets the consignee text ending in "2".
+                        // after waybillNoList=, and consigneeOf turns them into the consignee text.
                         String no = request.replaceAll(".*waybillNoList=(\\d{12}).*", "$1");
                         return Labels.data("[{\"waybillNo\":\"" + no + "\",\"destZoneCode\":\"A01\",\"productTypeName\":\"标准快运\","
-                                + "\"businessType\":1,\"consignee\":\"收件" + no.substring(11) + "\"}]");
+                                + "\"businessType\":1,\"consignee\":\"" + consigneeOf(no) + "\"}]");
                     }
                 })
                 .answer(Labels.TEMPLATE, Labels.layout(Labels.text("consignee", 2, 3), Labels.barcode("waybillNo", 2, 10)))
@@ -92,10 +95,10 @@
         assertTrue(asked, asked.contains("\"dispatchDept\":\"A01\"") && asked.contains("\"salesmanCode\":\"U1001\"")
                 && asked.contains("\"dispatchStatus\":\"1\"") && asked.contains("\"startTime\":\"2026-12-12\""));
 
-        OnScreen.tap(list.getRootView().findViewById(R.id.linear_print_select_all));
+        OnScreen.tap(inList(list, R.id.linear_print_select_all));
         // After select-all the count label must show both served rows.
-        assertEquals("已选：2", ((TextView) list.getRootView().findViewById(R.id.tv_print_count)).getText().toString());
-        OnScreen.tap(list.getRootView().findViewById(R.id.tv_print_filter));
+        assertEquals("已选：2", ((TextView) inList(list, R.id.tv_print_count)).getText().toString());
+        OnScreen.tap(inList(list, R.id.tv_print_filter));
         Intent next = AppRun.started(screen);
         assertEquals(MerchantPrintFilterActivity.class.getName(), next.getComponent().getClassName());
         MerchantPrintFilterActivity filter = AppRun.open(MerchantPrintFilterActivity.class, next);
@@ -105,8 +108,28 @@
         String pages = PrinterSocket.written();
         // Both labels must be printed, and the first waybill's consignee must come before the
         // second's in the bytes written to the printer.
-        assertTrue(pages, pages.indexOf("收件1") >= 0 && pages.indexOf("收件1") < pages.indexOf("收件2"));
+        String first = consigneeOf(FIRST);
+        String second = consigneeOf(SECOND);
+        assertTrue(pages, pages.indexOf(first) >= 0 && pages.indexOf(first) < pages.indexOf(second));
         // Each selected waybill fetches its own dispatch data, so there are two requests in all.
         assertEquals(2, served.asked(Labels.DISPATCH_DATA).size());
     }
+
+    /** One row of the served pending-delivery list. */
+    private static String listRow(String waybillNo, String consigneeName) {
+        return "{\"waybillNo\":\"" + waybillNo + "\",\"bizSource\":2,\"consigneeName\":\"" + consigneeName + "\"}";
+    }
+
+    /**
+     * Consignee text the dispatch-data answer gives a waybill: "收件" followed by what substring(11)
+     * leaves of its number, the last of its twelve digits, so FIRST gets "收件1" and SECOND "收件2".
+     */
+    private static String consigneeOf(String waybillNo) {
+        return "收件" + waybillNo.substring(11);
+    }
+
+    /** A view in the list presenter's layout. */
+    private static View inList(DeliveryPresenter list, int id) {
+        return list.getRootView().findViewById(id);
+    }
 }
